When an action on the lite home list is checked or unchecked, HomeLiteActionsAdapter can only refresh that row by binding it in full. The icon is requested through Glide again and the title is set again, although only the check mark and the container's checked state differ, and the row goes through the default change animation. Let the owner of the list refresh just the checked state of one row, or of several neighbouring rows at once. Ordinary binds, taps and appending must behave as they do today, and existing callers must compile unchanged.

The adapter draws a row in one pass. onBindViewHolder looks up the item in paymentList, starts a Glide load of item.icon into paymentItemImage, sets paymentItemTitle, and then writes item.checked to container.isChecked and icChecked.isVisible. It also installs the click listener. Nothing separates the part that changes often, the checked flag, from the parts that practically never change for a given action.

These rows exist to be selected, so a flipped flag is the most common reason to refresh one. The owner's natural tool is notifyItemChanged(position), which asks for a complete bind. Without a payload, RecyclerView's default animator also usually cross-fades between two holders for the same row. The result is a new image request and possibly a visible flicker for what should be a check mark appearing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I want a public method, notifyCheckedChanged, that sends a private marker, and a payload-aware bind that recognises the marker and touches only the two checked views. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away as well.

I considered having the adapter flip the flag itself on a tap. That would move the selection rules into the adapter, while today it only reports the index through clicked and leaves the decision to the owner. I also don't know whether checked can be assigned on MyHomeLiteAction, and the adapter only reads it. So the new method expects the item in paymentList to carry the new flag already, and its comment says so. This matters because the fragment builds the adapter with ArrayList(screens): replacing an element in screens doesn't reach paymentList, whereas changing a shared element object does.

The two checked assignments have to stay identical in both bind paths, so I move them into bindChecked on PaymentListViewHolder. The comment explaining that the container and the icon agree moves with them. The full bind calls bindChecked(item.checked) where the assignments stand now, so its outcome and order are the same as before.

Take a row at index 2 titled "Transfers" whose flag goes from false to true. Today notifyItemChanged(2) leads to a Glide load, a title assignment, container.isChecked = true and icChecked.isVisible = true. With notifyCheckedChanged(2), the payload list holds the marker, so the bind calls bindChecked(true) and nothing else: the image and title stay on the view as they were. If the owner clears a block of five rows starting at index 0, notifyCheckedChanged(0, 5) sends one range notification, and each attached row is bound with false.

The condition for the short path needs care. payloads.all alone is true for an empty list, and an empty list is exactly what a first bind or a plain notifyItemChanged delivers. Without the isNotEmpty check, new rows would show a check mark but no icon or title. Two checked refreshes of the same row before the next layout give two copies of the marker, which still qualifies. If a full change is pending as well, RecyclerView hands over an empty list, so the full bind wins. A payload that some other code sends also falls through to super.onBindViewHolder, which delegates to the two-argument bind as it does now.

The marker is a plain object compared by identity, so no payload from outside can match it by accident. The short path doesn't reinstall the click listener, so the row keeps the position captured at its last full bind. That is fine for appending, because notifyItems adds at the end and doesn't shift existing rows. An owner that inserts or removes rows in the middle already has to rebind the shifted rows to refresh their captured positions, and it should keep using a full change notification for that.

The constructor, clicked, paymentList and notifyItems keep their signatures. The count parameter defaults to 1 so that the common single-row call stays short. The file's opening comment describes how the list is updated, so it should mention the new refresh too. The fragment doesn't benefit until it calls the new method after a tap; whether it currently uses notifyItemChanged or notifyDataSetChanged still has to be checked, and switching it over is a separate step.

A test should bind a row in full, change its flag in paymentList, then bind it with the marker payload through notifyCheckedChanged and assert that container.isChecked and icChecked visibility follow the flag in both directions while the title stays untouched. Changing the title along with the flag makes that last check meaningful: the old title should remain until a full bind happens. Further cases should cover an empty payload list and a foreign payload, both of which must set the title and request the icon, and a range refresh that updates several rows while leaving the row after the range alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of selectable home actions. Each row takes an icon loaded through Glide, a title
  * and a checked state from the matching MyHomeLiteAction in paymentList. Taps report the row index
- * through clicked, and notifyItems appends to the same list.
+ * through clicked, and notifyItems appends to the same list. notifyCheckedChanged refreshes only
+ * the checked state of rows, leaving their icon and title as they are.
  */
 package com.norvimex.joyda.my_bank.presenter.screen.adapter
 
@@ -22,6 +23,13 @@
 ) :
     RecyclerView.Adapter<HomeLiteActionsAdapter.PaymentListViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns nothing but the checked flag. Compared by identity.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Receives the position captured when the row was bound; while it is null, taps do nothing.
      */
@@ -30,6 +38,14 @@
     class PaymentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemHomeLiteActionBinding.bind(itemView)
 
+        /**
+         * The checked flag drives both the container's checked state and the check icon's
+         * visibility, so the two agree after every bind, full or partial.
+         */
+        fun bindChecked(checked: Boolean) {
+            binding.container.isChecked = checked
+            binding.icChecked.isVisible = checked
+        }
     }
 
     override fun onCreateViewHolder(
@@ -53,10 +69,7 @@
             val item = paymentList[position]
             Glide.with(context).load(item.icon).into(paymentItemImage)
             paymentItemTitle.text = item.title
-            // The checked flag drives both the container's checked state and the check icon's
-            // visibility, so the two agree after every bind.
-            container.isChecked = item.checked
-            icChecked.isVisible = item.checked
+            holder.bindChecked(item.checked)
         }
 
         holder.itemView.setOnClickListener {
@@ -78,6 +91,23 @@
     }
 
     /**
+     * Rebinds only the checked state when every pending change came from notifyCheckedChanged.
+     * An empty list, or any other payload, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeLiteActionsAdapter.PaymentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }
+        if (checkedOnly) {
+            holder.bindChecked(paymentList[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Appends in place rather than replacing, so with 3 existing items and 2 cards the insert is
      * reported at index 3 with count 2.
      */
@@ -86,4 +116,12 @@
         paymentList.addAll(cards)
         notifyItemRangeInserted(previousSize, cards.size)
     }
+
+    /**
+     * Refreshes the checked state of count rows starting at position, without reloading their
+     * icons. The items in paymentList must already carry the new checked flags.
+     */
+    fun notifyCheckedChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_CHECKED)
+    }
 }
